When a department transfer is refused because its entry date is earlier than the asset's last movement, the message shows only the last movement's date. Someone registering several transfers cannot tell which asset was refused or which date was received. If only a day was typed and the time came through as midnight, the refusal even looks wrong, since both dates are the same day. The CORE_E01741 text should also give the product, the asset and the entry date received, and point to the time when both dates share a day. What is accepted or refused must not change.

The rejection happens when the entry's time in milliseconds is strictly below the last movement's. The exception handed to SKError.registry then carries one sentence with a single variable in it, the formatted date of the last movement. The header comment says the same: the message shows that date. Nothing in the text identifies the entry that was refused, although the header describes assets as identified by CODPROD and CODBEM.

That is tolerable when a user saves one entry and still has it in front of them. It is poor when several entries are saved together, which is probably how a department move is often registered. The user learns that some asset moved at a certain moment, but has to go through the entries by hand to find it. The entry date received is missing too, so a mistyped year or a lost time of day cannot be seen from the message.

The lost time deserves its own treatment. Suppose the last movement is 10/03/2024 14:30:00 and the user enters 10/03/2024 with no time, which arrives as 10/03/2024 00:00:00. Midnight is before half past two, so the entry is refused, and rightly so under the rule. Today the text reads "Data da entrada deve ser posterior a 10/03/2024 14:30:00 data do último movimento." To someone who thinks they typed the same day, nothing there explains what to correct.

For product 1050 and asset NB-0042, I want that same sentence followed by "Produto: 1050, bem: NB-0042, data informada: 10/03/2024 00:00:00." and then "As duas datas são do mesmo dia: verifique o horário informado." If the entry date is 09/03/2024 08:00:00 instead, the product, asset and date are still given, but the remark about the time is left out. The day itself is wrong in that case, and talking about the time would mislead.

I keep the existing sentence word for word at the front and add to it, rather than rewriting it. Anyone used to the current text, or anything that looks for its opening, still finds it. The error code and level stay as they are, and so does the comparison that decides on refusal. A caller notices only a longer message. I considered loosening the rule so that a date without a time would pass on the same day, but midnight can also be a deliberate value, and accepting it would put an entry before a movement that has already taken place.

The text now has several parts and one condition, so I build it in a private method beside the validation, instead of stretching the concatenation inside the throw. The method receives the entry and the last movement's timestamp, and reads the product, asset and entry date from the entry itself. The day comparison goes into a small helper that formats both timestamps as day, month and year and compares the strings. That follows the same default time zone as the printed dates, so the remark always agrees with what the user reads.

Formatting needs some care here. The present formatter is one static SimpleDateFormat, and that class is not safe for concurrent use. If two rejections happen at once on a shared instance, a date can come out garbled. Since the message is about to print two dates and rely on a third formatting for the day, I turn the static field into two pattern constants and create the formatter where it is needed. A rejection is an exceptional path, so the cost of creating it does not matter. The field is private, so no other class can depend on it.

There are a few edge cases. Equal timestamps still pass, because the comparison is strict and I leave it alone. Two timestamps in the same second that differ only in milliseconds can still be refused, and then both printed times look identical. The remark about the time appears there as well, which is at least the right direction, and I do not think milliseconds belong in a message for users. The product code is a BigDecimal, so I print it with toPlainString to avoid exponent notation.

The comments have to follow the change. The header sentence that says the message shows the last movement's date becomes incomplete, so it should list the product, the asset, the entry date and the remark about the time. The comment on the old formatter describes only one timestamp, and it gives way to comments on the two patterns.

A test should pin down three rejections and one acceptance. An entry on an earlier day gives the old sentence plus product, asset and date, with no remark. An entry at midnight on the day of the last movement gives the remark too. An entry one second before midnight on the previous day gives no remark, which checks that calendar days are compared and not an interval of hours. An entry at exactly the last movement's timestamp is accepted as before.

@@ -2,7 +2,8 @@
  * Checks new location entries for assets identified by CODPROD and CODBEM. An entry whose NUNOTA
  * and SEQUENCIA are both zero counts as a department transfer. Only for those is the entry date
  * compared with DTENTRADA read from the VCILOCATUAL view. An earlier date is rejected with
- * CORE_E01741, and the message shows the last movement's date.
+ * CORE_E01741, and the message shows the last movement's date, the product, the asset and the
+ * entry date received. When both dates fall on the same day, it also points to the time.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tci;
 
@@ -15,6 +16,7 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.DateFormat;
@@ -23,10 +25,14 @@
 public class LocalListener extends PersistenceEventAdapter {
 
     /**
-     * Formats the last movement's timestamp in the error message as day/month/year with 24-hour
-     * time.
+     * Pattern of the dates shown in the error message: day/month/year with 24-hour time.
      */
-    private static final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Pattern used to tell whether two dates fall on the same calendar day.
+     */
+    private static final String FORMATO_DIA = "dd/MM/yyyy";
 
     public void beforeInsert(PersistenceEvent event) throws Exception {
 
@@ -71,7 +77,7 @@
 				if(dtEntrada.getTime() < dtUltimoMovimento.getTime()) {
 
 					throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01741",
-							new Exception("Data da entrada deve ser posterior a " + dateFormat.format(dtUltimoMovimento) + " data do último movimento."));
+							new Exception(montaMensagemDataInvalida(localVO, dtUltimoMovimento)));
 
 				}
 
@@ -86,6 +92,46 @@
 
 	}
 
+	/**
+	 * Builds the rejection text. It opens with the rule and the last movement's date, then names
+	 * the product, the asset and the entry date received, so that the refused entry can be found
+	 * among several. A date typed without a time arrives as midnight, hence the extra remark when
+	 * both dates fall on the same day.
+	 */
+	private String montaMensagemDataInvalida(DynamicVO localVO, Timestamp dtUltimoMovimento) {
+
+		// SimpleDateFormat is not thread-safe, so each message uses its own instance.
+		DateFormat formatoDataHora = new SimpleDateFormat(FORMATO_DATA_HORA);
+
+		BigDecimal codProd = localVO.asBigDecimal("CODPROD");
+		Timestamp dtEntrada = localVO.asTimestamp("DTENTRADA");
+
+		StringBuffer mensagem = new StringBuffer();
+		mensagem.append("Data da entrada deve ser posterior a ");
+		mensagem.append(formatoDataHora.format(dtUltimoMovimento));
+		mensagem.append(" data do último movimento.");
+		mensagem.append(" Produto: ").append(codProd.toPlainString());
+		mensagem.append(", bem: ").append(localVO.asString("CODBEM"));
+		mensagem.append(", data informada: ").append(formatoDataHora.format(dtEntrada)).append(".");
+
+		if(isMesmoDia(dtEntrada, dtUltimoMovimento)) {
+
+			mensagem.append(" As duas datas são do mesmo dia: verifique o horário informado.");
+
+		}
+
+		return mensagem.toString();
+
+	}
+
+	private boolean isMesmoDia(Timestamp data, Timestamp outraData) {
+
+		DateFormat formatoDia = new SimpleDateFormat(FORMATO_DIA);
+
+		return formatoDia.format(data).equals(formatoDia.format(outraData));
+
+	}
+
     /**
      * Both fields must read as zero. An entry with a non-zero NUNOTA or SEQUENCIA skips the date
      * check in beforeInsert.
